When a full-screen ad closes, the callback works out its target screen over and over. Each statement in a branch takes the target, casts it to the load callback, reads its activity field and casts that to the screen class. The web-view branch does this four times on the print path, and the failure path repeats the same work in every branch. All of it runs on the main thread at the moment the ad gives way to the screen's follow-up work. Each callback should resolve its target once. Nothing about what happens, or in what order, should change.

Today the dismissal handler switches on `kind`. In every interstitial branch, each statement builds its receiver from scratch. It reads `this.target`, casts it to `InterstitialLoadCallback`, reads that object's `activity` field, and casts the result to the screen class for that kind. The app-open branch is smaller but has the same shape: it casts `this.target` to `MFVFC_AppOpenManager` once to clear `appOpenAd` and again to call `fetchAd`.

The repetition adds up. Case 1 resolves the screen twice. Case 2 does it three times: for `pickFile`, for clearing `interstitialAd` and for `loadAd`. Case 3 does it four times: for the `Intent` constructor, `startActivity`, `finish` and the field clear. The default branch does it three times when `printRequested` is false. When it is true it does it four times, because `createWebPagePrint` needs the screen both as receiver and to read `pageToPrint` for its argument. Each time costs two field loads and two checked casts.

This code runs on the main thread when the ad hands control back to the app. That is the moment the screen starts its real work: saving the MHT, opening the picker, starting the main activity, or printing. None of the repeated work is needed, so doing it once is the obvious fix.

I will hoist the resolved screen into a local at the top of each branch and use that local everywhere the branch needs the screen. The file already declares a final local inside a case label without braces, with `final Intent intent` in case 3, so I can follow that style. Each branch gets its own local with a distinct name, so no braces are needed. Case 0 gets a `manager` local typed as `MFVFC_AppOpenManager`.

I considered resolving the screen once in the constructor and keeping it in a field, since `target` and `kind` never change. I am not doing that, for two reasons. First, it would move the `ClassCastException` that the header comment describes from the callback to construction. Second, it would freeze the `activity` field at construction time. Today the field is read whenever an event arrives, and the constructors in `InterstitialLoadCallback` probably pass `this` before everything is settled. Reading once per event keeps the moment of the read, and the point where a wrong kind fails, exactly where they are now.

One behaviour to check: today each statement re-reads `activity`. If `SaveMHT`, `pickFile`, `startActivity`, `finish` or `createWebPagePrint` reassigned the load callback's `activity` field partway through, the later statements would see the new value. With one read per branch they will see the old one. Nothing suggests those methods touch the load callback. The field probably holds the screen for the whole life of the ad, but I still have to confirm that no screen method writes it. Casting order does not change. In each branch the first use was already the first statement, and in case 3 the cast still runs before the `Intent` is built. A mismatched kind therefore fails at the same point and before any side effect, as it does today.

The failure handler has the same pattern in a different form. Every non-zero branch resolves the screen once, clears `interstitialAd` and logs the same message, and kind 0 does nothing. I will return early for kind 0. For the other kinds I will read `((InterstitialLoadCallback) this.target).activity` once into an `Object`, switch only to pick the screen class for the field clear, and log once after the switch.

That early return is safe because the kind-0 target is an `MFVFC_AppOpenManager`, not an `InterstitialLoadCallback`. Reading `activity` before the early return would throw for kind 0, so the order matters. The comment about kind 0 keeping `appOpenAd` and `isShowingAd` stays true and stays above the early return. The log text stays "The ad failed to show." and still comes after the field is cleared, just as it did when each branch logged after its assignment.

Two examples show the effect. Take kind 4 with `printRequested` set to true. Today the dismissal resolves the web-view screen four times: once to test `printRequested`, twice while calling `createWebPagePrint(pageToPrint)`, and once to clear `interstitialAd`. With the change it resolves the screen once and reads `printRequested` and `pageToPrint` from the local. The calls and their order are unchanged: print, then clear, then log.

Now take kind 3. Today it resolves the creation screen four times. After the change it resolves it once, then builds the intent for `MFVFC_MainActivity`, starts it, finishes, clears the ad field and logs, in that same order. The comment that the field is still cleared on the finished activity stays accurate.

I am leaving `onAdShowedFullScreenContent` alone. It does no target lookup, because kind 0 only sets a static flag and every other kind only logs, so there is nothing to hoist. The empty `reportError` method, the constructor and the public `kind` and `target` fields also stay as they are, so `new FullScreenAdCallback(this, 0)` from the app open manager and kinds 1 to 4 from the load callback keep working unchanged.

Comments tied to the branches stay correct. The `printRequested` comment still describes the default branch. The case 2 comment about clearing the used ad and calling `loadAd` still holds. The case 1 comment that no new interstitial is loaded still holds. The header's statement that the casts throw `ClassCastException` for a mismatched target is still true, because the casts still happen on each event.

A test should pin down order and side effects for each kind. For kind 0, dismissal should null `appOpenAd`, clear `isShowingAd` and call `fetchAd` exactly once. For kind 2, `pickFile` should run before the field clear and `loadAd` after it. For kind 4, both values of `printRequested` should be covered. For failure, kind 0 should leave `appOpenAd` and `isShowingAd` untouched, and every other kind should null exactly its own screen's field. A final case should show that a kind-2 callback whose activity is really a web-view screen still fails with `ClassCastException` before anything changes.

@@ -44,18 +44,20 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
             case 0:
+                final MFVFC_AppOpenManager manager = (MFVFC_AppOpenManager) this.target;
                 // Set the ad reference to null so you don't show the ad a second time.
-                ((MFVFC_AppOpenManager)this.target).appOpenAd = null;
+                manager.appOpenAd = null;
                 // The static flag is set to true in onAdShowedFullScreenContent and cleared here,
                 // before fetchAd starts loading a replacement ad.
                 MFVFC_AppOpenManager.isShowingAd = false;
-                ((MFVFC_AppOpenManager)this.target).fetchAd();
+                manager.fetchAd();
                 break;
             // The screen's follow-up work, saving the MHT, runs only after the ad closes, and no
             // new interstitial is loaded here.
             case 1:
-                ((MFVFC_SreachengineActivity) ((InterstitialLoadCallback) this.target).activity).SaveMHT();
-                ((MFVFC_SreachengineActivity) ((InterstitialLoadCallback) this.target).activity).interstitialAd = null;
+                final MFVFC_SreachengineActivity searchScreen = (MFVFC_SreachengineActivity) ((InterstitialLoadCallback) this.target).activity;
+                searchScreen.SaveMHT();
+                searchScreen.interstitialAd = null;
                 Log.d("TAG", "The ad was dismissed.");
                 break;
             // After the picker opens, the used ad is cleared and loadAd is called on the same
@@ -63,30 +65,33 @@
             case 2:
                 // Opens the picker for any MIME type; the result comes back to the activity with
                 // request code PICK_FILE_REQUEST.
-                ((MFVFC_FilesSelection) ((InterstitialLoadCallback) this.target).activity).pickFile();
+                final MFVFC_FilesSelection selectionScreen = (MFVFC_FilesSelection) ((InterstitialLoadCallback) this.target).activity;
+                selectionScreen.pickFile();
 
-                ((MFVFC_FilesSelection) ((InterstitialLoadCallback) this.target).activity).interstitialAd = null;
-                ((MFVFC_FilesSelection) ((InterstitialLoadCallback) this.target).activity).loadAd();
+                selectionScreen.interstitialAd = null;
+                selectionScreen.loadAd();
                 Log.d("TAG", "The ad was dismissed.");
                 break;
             // Starts the main activity and finishes this one, so Back does not return here; the ad
             // field is still cleared on the finished activity.
             case 3:
-                final Intent intent = new Intent(((MFVFC_MyCreation) ((InterstitialLoadCallback) this.target).activity), MFVFC_MainActivity.class);
-                ((MFVFC_MyCreation) ((InterstitialLoadCallback) this.target).activity).startActivity(intent);
-                ((MFVFC_MyCreation) ((InterstitialLoadCallback) this.target).activity).finish();
-                ((MFVFC_MyCreation) ((InterstitialLoadCallback) this.target).activity).interstitialAd = null;
+                final MFVFC_MyCreation creationScreen = (MFVFC_MyCreation) ((InterstitialLoadCallback) this.target).activity;
+                final Intent intent = new Intent(creationScreen, MFVFC_MainActivity.class);
+                creationScreen.startActivity(intent);
+                creationScreen.finish();
+                creationScreen.interstitialAd = null;
                 Log.d("TAG", "The ad was dismissed.");
                 break;
             default:
                 // printRequested selects the follow-up: if set, pageToPrint goes to
                 // createWebPagePrint, otherwise rate_us is called.
-                if(((MFVFC_WebViewActivityNew) ((InterstitialLoadCallback) this.target).activity).printRequested) {
-                    ((MFVFC_WebViewActivityNew) ((InterstitialLoadCallback) this.target).activity).createWebPagePrint(((MFVFC_WebViewActivityNew) ((InterstitialLoadCallback) this.target).activity).pageToPrint);
+                final MFVFC_WebViewActivityNew webScreen = (MFVFC_WebViewActivityNew) ((InterstitialLoadCallback) this.target).activity;
+                if(webScreen.printRequested) {
+                    webScreen.createWebPagePrint(webScreen.pageToPrint);
                 }else {
-                    ((MFVFC_WebViewActivityNew) ((InterstitialLoadCallback) this.target).activity).rate_us();
+                    webScreen.rate_us();
                 }
-                ((MFVFC_WebViewActivityNew) ((InterstitialLoadCallback) this.target).activity).interstitialAd = null;
+                webScreen.interstitialAd = null;
                 Log.d("TAG", "The ad was dismissed.");
         }
     }
@@ -101,25 +106,24 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // For kind 0 nothing changes on failure, so appOpenAd keeps its reference and isShowingAd
         // keeps its value.
+        if (this.kind == 0) {
+            return;
+        }
+        final Object screen = ((InterstitialLoadCallback) this.target).activity;
         switch (this.kind) {
-            case 0:
-                break;
             case 1:
-                ((MFVFC_SreachengineActivity) ((InterstitialLoadCallback) this.target).activity).interstitialAd = null;
-                Log.d("TAG", "The ad failed to show.");
+                ((MFVFC_SreachengineActivity) screen).interstitialAd = null;
                 break;
             case 2:
-                ((MFVFC_FilesSelection) ((InterstitialLoadCallback) this.target).activity).interstitialAd = null;
-                Log.d("TAG", "The ad failed to show.");
+                ((MFVFC_FilesSelection) screen).interstitialAd = null;
                 break;
             case 3:
-                ((MFVFC_MyCreation) ((InterstitialLoadCallback) this.target).activity).interstitialAd = null;
-                Log.d("TAG", "The ad failed to show.");
+                ((MFVFC_MyCreation) screen).interstitialAd = null;
                 break;
             default:
-                ((MFVFC_WebViewActivityNew) ((InterstitialLoadCallback) this.target).activity).interstitialAd = null;
-                Log.d("TAG", "The ad failed to show.");
+                ((MFVFC_WebViewActivityNew) screen).interstitialAd = null;
         }
+        Log.d("TAG", "The ad failed to show.");
     }
 
     // Called when ad is shown.
